Product impressions can reach analytics more than once. An impression counts as unsent until the callback of its batch runs. Anything that triggers another send before then, such as further scrolling or a timer tick, sends the same impressions again and inflates the numbers.

An impression that is waiting for its callback should not be sent a second time. If the callback has not come after about half a minute, the impression should become eligible for sending again, so that it is not lost. Asking for impressions to be cleared after tagging must also still cover those already on their way.

The sending code knows only two states for an impression, sent and unsent, and the switch between them is the `sentToAnalytics` flag. That flag is set inside the lambda given to `tagItemBatching`, which runs when the batch calls back, possibly on another thread. Between the hand-over and the callback, an impression is already on its way but still looks unsent.

Both sending paths select their batch by that flag alone. `tagProductImpressions` copies every item with `sentToAnalytics` false, and `addProductImpressions` does the same once the unsent count exceeds nine. The monitor does not help, because it protects the set during each call but is released before an asynchronous callback runs.

The threshold path suffers most. Suppose ten distinct impressions arrive in a row. The tenth makes the count 10, which is greater than 9, so all ten are sent. If an eleventh arrives before the callback, the present filter counts 11 and sends all eleven, ten of them for the second time. A twelfth would send twelve. Under the new code, the eleventh add finds ten items in a pending batch, counts 1 and sends nothing. That item goes out with the next flush or the next full batch.

I need a third state, pending, and I want to keep it in the view model. Setting `sentToAnalytics` at hand-over would be shorter, but the flag would then claim something that is not yet known. It would also let a clear remove impressions that were never confirmed, and nothing would be left to retry from. So the flag keeps its meaning, and a `pendingBatches` list records which impressions have been handed over without a callback so far.

The selection then belongs in one place. `collectUnsentImpressions` returns the items that are neither sent nor held by a pending batch, and both methods use it. `addProductImpressions` can then drop its own copy of the sending code and call `tagProductImpressions()` when the threshold is passed. The default argument is false, so this path still does not ask for sent items to be removed. The nested call is safe because the monitor is reentrant.

The order of registration matters. The batch has to be in `pendingBatches` before `tagItemBatching` is called, because the callback might run before that call returns. If I registered it afterwards, an immediate callback would try to remove a batch that is not there yet, and the batch would then stay pending for no reason. Inside the callback, removing the batch and setting the flags happen under the same monitor, so no other thread can find an item that is neither pending nor sent.

Clearing needs the most care. `DreamRewardsFragment` calls `tagProductImpressions(true)`, and today that resends everything unsent and removes the sent items when the callback runs. Suppose four impressions are pending from an earlier flush and two new ones are waiting. Today all six are sent, and the callback clears them. If I only left the four out, the callback for the two could run first, and the four would stay in the set once they were confirmed. An equal `ProductItem` could then not be added again.

For that reason each `ImpressionBatch` carries a `clearWhenSent` value that can be changed while it is pending. A clear request sets it on every pending batch and also uses it for the new batch, if there is one. In the example, only the two new impressions are sent, and each of the two callbacks removes whatever is marked as sent by then. If all the unsent impressions are pending, nothing is sent, but the request is still remembered. When nothing is unsent at all, a clear request has no effect today, and I leave that as it is.

The other risk is a callback that never runs. I do not know from this code whether `tagItemBatching` guarantees one after a failure, and that still has to be checked. Today such impressions are simply picked up by the next send, so waiting for ever would turn a duplicate into a loss. `collectUnsentImpressions` therefore first drops any batch that has been pending for more than 30 seconds, and its items become eligible again. I use `System.nanoTime()` because it measures elapsed time and is not affected by changes to the wall clock.

The price of the timeout is that a very slow callback can still lead to a second send. I accept that, because it is limited to batches older than 30 seconds, whereas today any send before the callback repeats them. A callback that arrives after the timeout is harmless: removing a batch that has already left the list does nothing, and the items are still marked as sent. If the dropped batch carried a clear request, a later default flush does not take that request over. That matches today, where a flush with the default false does not clear either.

The set passed to `tagItemBatching` is still a separate `HashSet` holding only the items of that batch, so the shared set can keep changing in the meantime. An empty batch is still never sent, since the `isNotEmpty` check takes over from the old `any` check. A few comments have to follow the new behaviour, above all the one saying that timer flushes keep sent items in the set. That is now true only if no clear is requested while the batch is pending.

A test should hold the callback back and run it by hand, probably through a replacement for whatever `tagItemBatching` reports to. After ten adds and an eleventh, it should see exactly one batch of ten. After the callback, an explicit `tagProductImpressions()` should send only the eleventh item. A second case should flush, request a clear while the batch is pending, run the callback, and then check that an equal impression is accepted and sent again. The retry after 30 seconds is harder to test because the clock is read directly, so I would check it separately.

@@ -6,7 +6,8 @@
  * Single, whose callback clears rewardsItems and rebuilds it using the cached memberInfo tier.
  * Impressions collect in a shared set guarded by the instance monitor, are sent when more than
  * nine are unsent or on each timer tick, and are flagged as sent only when the batch callback
- * runs.
+ * runs. Until then the batch is pending and its impressions are left out of further batches; if
+ * the callback does not run in time, they become eligible for sending again.
  */
 package app.screens
 
@@ -40,6 +41,11 @@
 class DreamRewardsViewModel : MemberInfoListener, PageViewTracker {
     private var rewardsItems: MutableList<AnalyticsTrackable> = mutableListOf()
     private var productImpressions = hashSetOf<ProductItem>()
+    /**
+     * Batches passed to tagItemBatching whose callback has not run yet, guarded by the instance
+     * monitor like productImpressions.
+     */
+    private val pendingBatches = mutableListOf<ImpressionBatch>()
     override val screen: PageInfo = MerchScreen()
     private var memberInfo: MemberInfo? = null
     /**
@@ -106,27 +112,31 @@
 
     @Synchronized
     fun tagProductImpressions(clearAfterTagging: Boolean = false) {
-        // Every unsent impression is copied into a separate set, so the shared set can keep
-        // changing while the batch is being tagged.
-        if (productImpressions.any { !it.sentToAnalytics }) {
-            val productImpressionsToBeSent = hashSetOf<ProductItem>()
-            productImpressions.forEach {
-                if (!it.sentToAnalytics) {
-                    productImpressionsToBeSent.add(it)
-                }
-            }
+        // Every unsent impression that no pending batch holds is copied into a separate set, so
+        // the shared set can keep changing while the batch is being tagged.
+        val productImpressionsToBeSent = collectUnsentImpressions()
+        // Pending impressions are not part of the new batch, so a clear request is passed on to
+        // the batches that hold them.
+        if (clearAfterTagging) {
+            pendingBatches.forEach { it.clearWhenSent = true }
+        }
+        if (productImpressionsToBeSent.isNotEmpty()) {
+            val batch = ImpressionBatch(productImpressionsToBeSent, clearAfterTagging)
+            // Registered before tagItemBatching is called, as the callback may run at once.
+            pendingBatches.add(batch)
             // The lambda runs when tagItemBatching calls it back, possibly on another thread, so
             // it takes the view model's monitor again before changing flags or the set.
             tagItemBatching(productImpressionsToBeSent) {
                 synchronized(this) {
+                    pendingBatches.remove(batch)
                     // Marks only the copied batch as sent.
                     productImpressionsToBeSent.forEach {
                         it.sentToAnalytics = true
                     }
                     // The timer always uses the default false, so timer flushes keep sent items in
-                    // the set; while an item stays there, an equal ProductItem cannot be added
-                    // again.
-                    if (clearAfterTagging) {
+                    // the set unless a clear is requested while the batch is pending; while an item
+                    // stays there, an equal ProductItem cannot be added again.
+                    if (batch.clearWhenSent) {
                         productImpressions.removeAll { it.sentToAnalytics }
                     }
                 }
@@ -139,27 +149,26 @@
         // An item equal to one already stored is not added, so it is neither counted nor sent
         // again.
         productImpressions.add(productImpression)
-        val unsentProductImpressionCount = productImpressions.filter {
-            !it.sentToAnalytics
-        }.size
+        // Impressions in a pending batch are not counted.
+        val unsentProductImpressionCount = collectUnsentImpressions().size
         val maxProductBatchSize = 9
-        // The threshold is strictly greater than nine: with 9 unsent, adding one more gives 10 > 9
-        // and sends a batch of all 10.
+        // The threshold is strictly greater than nine: with 9 counted, adding one more gives
+        // 10 > 9 and sends a batch of all 10.
         if (unsentProductImpressionCount > maxProductBatchSize) {
-            val productImpressionsToBeSent = hashSetOf<ProductItem>()
-            productImpressions.forEach {
-                if (!it.sentToAnalytics) {
-                    productImpressionsToBeSent.add(it)
-                }
-            }
-            // Unlike tagProductImpressions, this path never removes sent items from the set.
-            tagItemBatching(productImpressionsToBeSent) {
-                synchronized(this) {
-                    productImpressionsToBeSent.forEach {
-                        it.sentToAnalytics = true
-                    }
-                }
-            }
+            // The default false means that this path does not ask for sent items to be removed.
+            tagProductImpressions()
+        }
+    }
+
+    // Must be called with the instance monitor held.
+    private fun collectUnsentImpressions(): HashSet<ProductItem> {
+        // A batch whose callback has not run after 30 s is no longer waited for, so its
+        // impressions can be sent again instead of being lost.
+        val callbackTimeoutNanos = 30_000_000_000L
+        val now = System.nanoTime()
+        pendingBatches.removeAll { now - it.createdAtNanos > callbackTimeoutNanos }
+        return productImpressions.filterTo(hashSetOf<ProductItem>()) { impression ->
+            !impression.sentToAnalytics && pendingBatches.none { impression in it.impressions }
         }
     }
 
@@ -253,6 +262,17 @@
         override val pageCategory: String = "catalogue"
     }
 
+    /**
+     * Impressions passed to tagItemBatching together. clearWhenSent can still be set while the
+     * batch is pending.
+     */
+    private class ImpressionBatch(
+        val impressions: HashSet<ProductItem>,
+        var clearWhenSent: Boolean
+    ) {
+        val createdAtNanos: Long = System.nanoTime()
+    }
+
     class DreamMilesHeaderEvent : HrefLocationTag() {
         override val name = "dream-miles"
         override val location = "header"
